On the login screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard can also stay open over the Snackbar messages and the loading dialog once a login starts.

Submitting from the password field should behave exactly like tapping the login button, with the same field errors, network check and request. Once both fields are filled and a login is attempted, the keyboard should close. The existing button, skip and forgot-password behaviour must stay as it is.

Today all login handling sits inside `onClick`, under the `v == loginButton` branch. It flags an empty username with "Enter Email/ Mobile", then an empty password with "Enter Password". It shows "No Network Connection" when `networkChecker.isConnectionAvailable()` is false, and otherwise calls `userLogin` with the two field texts. `onCreate` only attaches click listeners to the three clickable views. Nothing listens for editor actions on `passwordField`, so the soft keyboard's action key falls through to the platform default. For a single-line last field that is probably just closing the keyboard, or nothing. A user who types a password and presses Done sends no request.

The cause is that the validation and submit logic only exists inline in the click handler. If I add a second entry point, that logic must not be duplicated. I will move the body of the `loginButton` branch into a private `attemptLogin()` method, unchanged, and call it from both `onClick` and a new editor action listener on `passwordField`. The existing comments about validation order and about the network check move with the code, so they stay accurate.

I considered calling `loginButton.performClick()` from the editor action instead. That reuses `onClick` without a new method. However, it fires the button's click sound and accessibility events for something the user did not click, and it makes the keyboard path depend on the button's clickable state. A plain method call is clearer. The test suite drives the screen through `login.loginButton.performClick()` and reads `getError()` on both fields. Those calls still go through `onClick` into the same validation, so they keep getting the same error texts.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and the file uses anonymous classes for its Firebase and Volley callbacks, so that style fits. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as both a down and an up event. I start the login only on `ACTION_DOWN` and consume both, so one key press does not queue two requests. All other actions return false and keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordField`. That makes the keyboard show a Done key even if the layout does not ask for one. This matters because the listener checks for exactly that action id. I leave `usernameField` alone. Its default Next action already moves focus to the password field.

Closing the keyboard is the second part of the task. The Snackbar is anchored to `android.R.id.content`, and an open keyboard can hide it or crowd the loading dialog from `showLoadingProgress2`. A small `hideKeyboard()` helper gets the focused view through `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. I call it only in the branch where both fields are non-empty, before the network check. When a field is empty, `attemptLogin` gives that field focus and an error, and the user needs the keyboard to fix it. Closing it then would be unhelpful. The button path gets this keyboard closing too, which the task asks for. It changes no text, order or result of the validation.

Here are two examples. Suppose the username field holds "9876543210", the password field is empty, and the user presses Done. Today no login code runs. After the change, `attemptLogin` runs, focus moves to `passwordField`, its error becomes "Enter Password", and the keyboard stays open. Now suppose the password is "secret1" and the device is online. Today pressing Done sends nothing. After the change, the keyboard closes and `userLogin("9876543210", "secret1")` runs. That opens "Logging in..." and posts action "Login" with those values and the device token or its fixed fallback. This is the same request the button sends.

The edge cases are a press of Done while a request is already in flight, and a null `KeyEvent`. For the first, the loading dialog is probably modal and holds focus, so the password field does not get editor actions then. That matches the button, which is also covered. For the second, soft keyboards pass a null event, and my check tests for null before reading the key code. The request body, endpoint, retry policy and stored preferences do not change, so the server protocol is untouched.

Besides the new methods and the listener in `onCreate`, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes. I also extend the class header comment, which lists what the screen does, with one sentence saying that Done or Enter in the password field submits the same way as the login button. The comment at the end of `onCreate` about `setDeviceToken()` running last stays true, because the listener is registered before that call.

A test should pin down several behaviours. Calling `onEditorAction` on `passwordField` with `IME_ACTION_DONE` and an empty username sets "Enter Email/ Mobile" on the username field, just as a button click does. With an empty password it sets "Enter Password". An action id such as `IME_ACTION_NEXT` returns false and sets no error. The existing button-based assertions must keep passing unchanged.

@@ -5,17 +5,22 @@
  * views, makes this activity the click listener for the three clickable views, and asks Firebase
  * for the token. The token arrives later in a callback and is kept in the static DeviceToken,
  * which getParams reads only when the request body is built. The skip view opens MainActivity
- * without a login, and the forgot-password view only shows an information dialog.
+ * without a login, and the forgot-password view only shows an information dialog. Pressing Done
+ * or Enter in the password field submits the same way as the login button.
  */
 package info.maintenance.waterbills.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,26 +200,51 @@
         AppSingleton.getInstance(LoginActivity.this).addToRequestQueue(request);
     }
 
+    /**
+     * Hides the soft keyboard for the currently focused view, if there is one, so it does not
+     * cover the Snackbar or the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login request; shared by the login button and the
+     * keyboard action on the password field so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // Validation stops at the first empty field and puts focus and the error on it; with both
+        // fields empty, only the username field is flagged.
+        if (usernameField.getText().length() == 0) {
+            usernameField.requestFocus();
+            usernameField.setError("Enter Email/ Mobile");
+        } else if (passwordField.getText().length() == 0) {
+            passwordField.requestFocus();
+            passwordField.setError("Enter Password");
+        } else {
+            // The keyboard is closed only once both fields pass, so it stays open while a field
+            // still needs correcting.
+            hideKeyboard();
+            // The network check runs only after both fields pass, so no request is queued
+            // while offline.
+            if (!networkChecker.isConnectionAvailable()) {
+                Snackbar.make(parent_view, "No Network Connection", Snackbar.LENGTH_SHORT).show();
+            } else {
+                userLogin(usernameField.getText().toString(), passwordField.getText().toString());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Validation stops at the first empty field and puts focus and the error on it; with both
-        // fields empty, only the username field is flagged.
         if (v == loginButton) {
-            if (usernameField.getText().length() == 0) {
-                usernameField.requestFocus();
-                usernameField.setError("Enter Email/ Mobile");
-            } else if (passwordField.getText().length() == 0) {
-                passwordField.requestFocus();
-                passwordField.setError("Enter Password");
-            } else {
-                // The network check runs only after both fields pass, so no request is queued
-                // while offline.
-                if (!networkChecker.isConnectionAvailable()) {
-                    Snackbar.make(parent_view, "No Network Connection", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    userLogin(usernameField.getText().toString(), passwordField.getText().toString());
-                }
-            }
+            attemptLogin();
         }
         if (v == forgotPasswordView) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_info);
@@ -253,6 +283,26 @@
         forgotPasswordView.setOnClickListener(this);
         skipView.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button; Enter is acted on only on key down so one press sends one request.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called last, so the token request runs while the user types; a login sent before it
         // completes carries the fixed literal instead.
         setDeviceToken();
